The functions that load a URL, a file or an image into an ImageView each carry their own copy of the same request setup, and their default placeholders are four identical functions under different names. A change to how requests are built, such as the crossfade setting, has to be repeated in every copy, and a missed one would make the loaders behave differently without anyone noticing. Please have the common setup and the default placeholder each written only once. Callers should notice nothing: signatures, null handling, defaults and the order in which builder blocks run stay as they are.

Three functions here build and enqueue a request themselves: loadUrlWithBuilder, loadFile and loadImage. Each one fetches the loader with SingletonImageLoader.get(context), creates a LoadRequest.Builder, and sets the data, crossfade(true) and this view as target. It then applies the caller's builder, builds the request and enqueues it. The only real difference is the value given to data: a String, a File, or the url of a UrlImage.

The default placeholders repeat themselves even more plainly. defaultPlaceholderForUrl, defaultPlaceholderForFile, defaultPlaceholderForImage and defaultPlaceholderForThemedImage all have the same single line as their body, placeholder(R.drawable.default_list). The four names suggest that each kind of source has its own placeholder, but that is not the case, and a reader has to compare four bodies to find out.

The cost appears when one of these choices changes. The ordering rule is a good example: crossfade is set before the caller's block so that the block can still turn it off. The comment that explains this stands only in loadUrlWithBuilder, although loadFile and loadImage depend on the same order. Someone who reorders the chain in loadFile gets no hint that it matters, and the loaders would drift apart without any compile error.

I want one private extension on ImageView, enqueueImageRequest, which takes the data and the builder block and does everything from fetching the loader to enqueueing. The crossfade comment moves there, so it sits beside the only chain it describes and covers all the loaders. The public functions then only decide what to load and which default block applies.

An alternative that the code itself suggests is to let loadImage call loadUrlWithBuilder with data?.url, since both deal with a URL. That would only work if url is a String, which is probably so but would still have to be checked. It would also leave loadFile with its own copy, because a File does not fit that parameter. A shared function below all three treats them alike, and its data parameter can simply be Any, because the request builder's data method already accepts an arbitrary object.

The helper takes a non-null Any rather than Any?. The null decision belongs to the public functions, because they are the ones that promise to do nothing for a missing source. loadUrlWithBuilder passes data ?: return as the argument, and loadImage passes data?.url ?: return. In both cases the return leaves the public function before the helper is entered, so there is no loader lookup and no request, just as today. loadFile takes a non-null File and needs no such check.

Take loadUrlWithBuilder("photo.png") with no builder. At present it builds a request whose data is "photo.png", with crossfade on, this view as target and default_list as placeholder, and enqueues it. With the new lines the same string goes to enqueueImageRequest, and the default block calls defaultListPlaceholder, which sets default_list. The request has the same data, crossfade, target and placeholder. For loadUrlWithBuilder(null), the function returns without a request both before and after.

Now take loadFile(File("cover.jpg")) with a block that calls crossfade(false). Today crossfade(true) is set first and the block runs afterwards, so the block has the last word and crossfade ends up off. The helper keeps the chain in the same order, with apply(builder) after target(this), so the result is again off. This block also replaces the default one, so no placeholder is set in either version.

For the placeholder I keep a single private function, defaultListPlaceholder, and let all four default arguments call it. I could write placeholder(R.drawable.default_list) directly in each default argument, but the drawable would then still be named in four places. If one loader ever needs its own placeholder, its default argument is still the natural place to change. loadThemedImage only needs its default argument changed, because it already hands its block on to loadImage.

Compatibility is straightforward. The four old placeholder functions are private, so nothing outside this source can depend on their names. Every public function keeps its name, parameter types, parameter order and the presence of a default, so Kotlin and Java callers compile as before. Putting a private function inside a default argument is already the pattern here, and it is allowed because these functions are not inline.

The opening comment says that each loader builds a request itself, which stops being accurate once the work is shared. I reword it to say that the loaders end in one shared function, and I keep its remarks about the default block and about null sources, since both remain true. No import changes, because the helper uses the same builder, crossfade and target calls as the present copies.

A test should pin the behaviour that the shared function now carries for everyone. With a fake loader installed as the singleton, each of the three loaders should enqueue exactly one request with the expected data and this view as target. A null string and a UrlImage reference that is null should enqueue nothing. One more case per loader should pass a block that turns crossfade off and check that the block wins, because that order is the detail a later change to the helper could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Loads URLs, files and theme-dependent images into an ImageView through Coil's singleton loader,
- * and applies visual styles. Each loader builds a request with the data, crossfade and this view
- * as target. It then runs the caller's builder block, which by default only sets the list
- * placeholder. A null URL or image returns early without a request, leaving the view's current
- * content in place.
+ * and applies visual styles. The loaders end in one shared function, which builds a request with
+ * the data, crossfade and this view as target. It then runs the caller's builder block, which by
+ * default only sets the list placeholder. A null URL or image returns early without a request,
+ * leaving the view's current content in place.
  */
 @file:JvmName("ImageViewKtx")
 
@@ -44,27 +44,16 @@
  */
 fun ImageView.loadUrlWithBuilder(
     data: String?,
-    builder: LoadRequest.Builder.() -> Unit = { defaultPlaceholderForUrl() }
+    builder: LoadRequest.Builder.() -> Unit = { defaultListPlaceholder() }
 ) {
-    data ?: return
-
-    val loader = SingletonImageLoader.get(context)
-    // Crossfade is turned on before the builder block runs, so the block can still turn it off.
-    val request = LoadRequest.Builder(context).data(data).crossfade(true).target(this)
-        .apply(builder)
-        .build()
-    loader.enqueue(request)
+    enqueueImageRequest(data ?: return, builder)
 }
 
 fun ImageView.loadFile(
     file: File,
-    builder: LoadRequest.Builder.() -> Unit = { defaultPlaceholderForFile() }
+    builder: LoadRequest.Builder.() -> Unit = { defaultListPlaceholder() }
 ) {
-    val loader = SingletonImageLoader.get(context)
-    val request = LoadRequest.Builder(context).data(file).crossfade(true).target(this)
-        .apply(builder)
-        .build()
-    loader.enqueue(request)
+    enqueueImageRequest(file, builder)
 }
 
 /**
@@ -73,7 +62,7 @@
  */
 fun ImageView.loadThemedImage(
     data: ThemedUrlImage?,
-    builder: LoadRequest.Builder.() -> Unit = { defaultPlaceholderForThemedImage() }
+    builder: LoadRequest.Builder.() -> Unit = { defaultListPlaceholder() }
 ) {
     loadImage(
         if (EncodingConfig.isDarkTheme(context)) data?.dark else data?.light,
@@ -83,29 +72,28 @@
 
 fun ImageView.loadImage(
     data: UrlImage?,
-    builder: LoadRequest.Builder.() -> Unit = { defaultPlaceholderForImage() }
+    builder: LoadRequest.Builder.() -> Unit = { defaultListPlaceholder() }
 ) {
-    val url = data?.url ?: return
+    enqueueImageRequest(data?.url ?: return, builder)
+}
+
+/**
+ * The request setup that all loaders share. Callers sort out null sources first, so every call
+ * enqueues exactly one request.
+ */
+private fun ImageView.enqueueImageRequest(
+    data: Any,
+    builder: LoadRequest.Builder.() -> Unit
+) {
     val loader = SingletonImageLoader.get(context)
-    val request = LoadRequest.Builder(context).data(url).crossfade(true).target(this)
+    // Crossfade is turned on before the builder block runs, so the block can still turn it off.
+    val request = LoadRequest.Builder(context).data(data).crossfade(true).target(this)
         .apply(builder)
         .build()
     loader.enqueue(request)
 }
 
-private fun LoadRequest.Builder.defaultPlaceholderForUrl() {
-    placeholder(R.drawable.default_list)
-}
-
-private fun LoadRequest.Builder.defaultPlaceholderForFile() {
-    placeholder(R.drawable.default_list)
-}
-
-private fun LoadRequest.Builder.defaultPlaceholderForImage() {
-    placeholder(R.drawable.default_list)
-}
-
-private fun LoadRequest.Builder.defaultPlaceholderForThemedImage() {
+private fun LoadRequest.Builder.defaultListPlaceholder() {
     placeholder(R.drawable.default_list)
 }
 
